An attribute can be given either as a constant token, through setConstantValue, or as an arbitrary expression, yet once it is stored nothing on the attribute says which one it was. Code that wants the plain text of something like type="string" has to inspect the value node and guess. The attribute should answer directly whether its current value is a constant and what its text is, including a case-insensitive comparison. It should also give the constant's token for messages. The answer must stop being "constant" as soon as any other value replaces it.

Today the attribute keeps a single `value` node and the name token. `setConstantValue(Token t)` wraps the token's image in a fresh `ASTliteral`, gives it the token as start and end, and hands it to `setRuntimeValue`. From then on the constant and the runtime path look the same. The token itself is not kept anywhere on the attribute. The only trace of it is inside the literal node, and the attribute has no query that reaches it.

Callers work with the attribute through `getValueNode()`, `getName()` and `getNamedAttribute(...)`. Semantic analysis and the assemblers read `type`, `name` and `default` this way and then have to decide for themselves what the returned node means. They probably rely on `instanceof` checks or on other parts of the literal node. That is awkward. It also cannot tell "written as a constant in the source" apart from "a literal that some later pass put in".

The need follows from the attribute's own job. The class comment already says a constant value becomes a literal and a runtime value is any expression. The distinction is part of what this node means. It should be answerable here, by the node that saw the token arrive, and not rebuilt by every caller.

I want a small set of queries. `isConstantValue()` says whether the current value came from a constant token. `getConstantValue()` gives that token's text, or null otherwise. `isConstantValue(String)` compares the constant text ignoring case. Attribute values like yes, no, true or false are written in any case, and the class already matches attribute names case-insensitively in `getNamedAttribute`, so ignoring case fits. A package-private `getConstantValueToken()` returns the token so compiler code can point messages at the right place in the source. It stays package-private like `getNameToken()`, because the token is a compiler detail.

To support this I keep the token in a new field, `constantToken`. I considered deriving the answer from the value node, for example by treating any `ASTliteral` value as constant. That is wrong in both directions. Semantic analysis replaces an argument's attribute value through `setRuntimeValue` with an implicit variable node, and a later pass could just as well put in some literal of its own making. Neither of those is a constant the author wrote. Recording the token at the one place where a constant enters, `setConstantValue`, is exact and cheap.

The invariant I need is that `constantToken` describes the current `value`, never an older one. Every path that changes the value goes through `setRuntimeValue`. That covers the parser, `jjtClose` turning a lone child into the value, and `setNamedAttribute` under the attribute's own name. So `setRuntimeValue` is where the token gets forgotten. `setConstantValue` calls `setRuntimeValue(literal)` first and sets `constantToken = t` only afterwards. That order lets the clearing inside `setRuntimeValue` run and then be overridden for the constant case.

One subtle case: someone can pass the very node that is already the value back through `setNamedAttribute(name, sameNode)`. Clearing the constant then would lose correct information for no reason. So `setRuntimeValue` clears `constantToken` only when `v != value`, and it checks this before assigning `value = v`. A repeated `setConstantValue` always builds a new literal, so it still goes through the clear-then-set path. Setting the value to null clears the token, because null differs from any existing value. When the value was already null, no token could have been recorded. Either way `isConstantValue()` is false.

Two examples. An attribute parsed from type="String" goes through `setName` with image "type" and then `setConstantValue` with a token whose image is "String". Today `getValueNode()` returns an `ASTliteral`, and there is no way to ask the attribute for "String" or whether it was a constant. Afterwards `isConstantValue()` is true, `getConstantValue()` returns "String", `isConstantValue("string")` is true, and `getValueNode()` still returns the same literal as before. Now suppose semantic analysis later calls `setRuntimeValue(implictVar)` on that attribute. Today the value node becomes the implicit variable and nothing else changes. Afterwards `getValueNode()` returns the same implicit variable, `isConstantValue()` is false, `getConstantValue()` is null and `isConstantValue("string")` is false.

A value that arrives as a parsed child and is moved into place by `jjtClose` counts as a runtime value, even if that child is a literal. That matches the rule that only `setConstantValue` marks constants. The queries are defined against that entry point, and the doc comments say so. The order of name and value does not matter for the token. `setName` never touches `constantToken`, so a constant given before the name keeps its token once the name arrives.

None of the existing behaviour that callers see moves. `getName`, `getValueNode`, `getNamedAttribute` and `setNamedAttribute` return and store exactly what they do today. The literal built in `setConstantValue` is unchanged. The only new effect inside existing methods is the bookkeeping of the new field. Existing calls such as `getNamedAttribute("default")` or `setRuntimeValue(implictVar)` compile and behave as before. No new import is needed, since `Token` is already used in this package.

The comments have to follow. The header comment describes how name and value are linked and should also mention that a constant is remembered with its token until another value replaces it. The class Javadoc should say that callers can ask whether the value was a constant. The comment on `setRuntimeValue`, which now says only "A value given as an expression", should also say that a different value stops the attribute from counting as constant.

A test should pin down the following. `setConstantValue` followed by `setName` and the reverse order both report a constant with the token's image. `isConstantValue(String)` ignores case and returns false for null text. `setRuntimeValue` with a different node, or `setNamedAttribute` under the attribute's own name in any case, clears the constant. Passing the current value node back does not clear it. Setting the value to null clears it. A lone child closed by `jjtClose` is not reported as constant.

@@ -2,20 +2,25 @@
  * Links an attribute's name token to its value node and exposes the value through the
  * named-attribute interface under the attribute's own name. The name and the value may arrive in
  * either order: setName and setRuntimeValue each register the pair once both are known. jjtClose
- * turns a parsed only child into the value.
+ * turns a parsed only child into the value. A value given through setConstantValue is remembered
+ * as constant, together with its token, until a different value replaces it.
  */
 package coldfusion.compiler;
 
 /**
  * name=value in a tag, a function's attributes or a call with named arguments. The value node is
  * kept as the named attribute of the attribute's own name: a literal for a constant value, any
- * expression for a runtime value.
+ * expression for a runtime value. Whether the current value was given as a constant, and its
+ * text, can be asked of the attribute without inspecting the value node.
  */
 public class ASTtagAttribute extends Node implements NamedAttributeNode
 {
     private Token name;
 
     private Node value;
+
+    // The token a constant value was given by; null when the current value is not such a constant.
+    private Token constantToken;
 
     ASTtagAttribute(int id)
     {
@@ -54,13 +59,18 @@
         literal.setStartToken(t);
         literal.setEndToken(t);
         setRuntimeValue(literal);
+        // Recorded after setRuntimeValue, which forgets the token of any earlier value.
+        constantToken = t;
     }
 
     /**
-     * A value given as an expression.
+     * A value given as an expression. A value other than the current one is no longer a constant.
      */
     void setRuntimeValue(Node v)
     {
+        // Passing the current value node again keeps what is known about it.
+        if (v != value)
+            constantToken = null;
         value = v;
         if (v == null)
             return;
@@ -75,6 +85,41 @@
         if (value == null && jjtGetNumChildren() > 0)
             return children[0];
         return value;
+    }
+
+    /**
+     * True when the value was given as a constant token through setConstantValue and has not been
+     * replaced since. A value the parser left as a child counts as a runtime value.
+     */
+    public boolean isConstantValue()
+    {
+        return constantToken != null;
+    }
+
+    /**
+     * The text of a constant value, or null for a runtime value or no value at all.
+     */
+    public String getConstantValue()
+    {
+        return (constantToken == null) ? null : constantToken.image;
+    }
+
+    /**
+     * True when the value is a constant whose text matches the given text in any case, as values
+     * such as yes, no, true or false may be written in any case.
+     */
+    public boolean isConstantValue(String text)
+    {
+        return constantToken != null && text != null && text.equalsIgnoreCase(constantToken.image);
+    }
+
+    /**
+     * The token a constant value was given by, for positions in messages; null for a runtime
+     * value.
+     */
+    Token getConstantValueToken()
+    {
+        return constantToken;
     }
 
     /**
